The user holder exposes a URL-encoded user key, but nothing can ever supply that key: the field is private and is never assigned, so every caller of getEncryptUserKey gets an empty string no matter who is logged in. We need a way to hand over the key the server returns at login, to check whether one is present, and to have it dropped on logout together with the cached user. The key must not end up in the saved user file, because that file's format is shared with existing installs and must stay as it is.

Right now the class keeps two pieces of static state: the cached IUser, which is filled lazily from the serialized user file, and a private encryptUserKey. The user side has a full life cycle. getCurrentUser loads it, makeFinalUser saves it and caches it, and quit clears the cache and deletes the file. The key side has only a reader. getEncryptUserKey returns "" when the field is null and otherwise URL-encodes it. Nothing in the class assigns the field, and because it is private nothing outside can assign it either. So the encoding branch can never run, and every request that appends the key sends an empty value.

The cause is simply a missing writer. Whoever added the getter, complete with the URL-encoding example in its comment, clearly meant a real key to flow through, but the path that gets it in is missing. Login in this program goes through makeFinalUser, which LoginNewActivity calls with the freshly built user. So the natural moment to supply the key is at login, either next to that call or as part of it.

I want a public static setter, setEncryptUserKey, because the key may arrive separately from the user object, for example from a token refresh. Alongside it I want a small overload, makeFinalUser(IUser, String), so login code can save the user and register the key in one call. The existing single-argument makeFinalUser stays exactly as it is. UserCenterFragment, UserEditInfoActivity and UserEditNicknameActivity all call it to re-save an edited user, and they must not wipe the key by doing so. That is why the overload saves first and sets the key afterwards, instead of making the old method clear anything. I also add hasEncryptUserKey, so code can check for a session key without comparing the encoded string against "".

One alternative the code suggests is to persist the key next to the user, in the same serialized object or a sibling file. I am not doing that. The stored user file is read back by FileUtil.readFromLocal and cast to IUser. Changing what goes into it risks breaking files written by existing installs, and writing a new secret-bearing file is a bigger decision than this feature. So the key lives in memory only. The consequence is an edge case I document on the field. After a process restart, getCurrentUser can still load the user from disk, so isLogin is true, yet the key is unset until login or refresh code supplies it again. hasEncryptUserKey lets callers tell these states apart.

For input handling, the setter normalises null and a zero-length string to null. Today an empty key would encode to an empty string anyway, so getEncryptUserKey gives the same result either way. Normalising makes hasEncryptUserKey honest: an empty key counts as no key. I check key.length() == 0 rather than comparing with a literal. Any non-empty value is stored as given, and encoding still happens only on read, so the stored raw value and the getter's output keep their current relationship.

quit has to forget the key as well. Otherwise, after logging out and logging in as someone else through the single-argument makeFinalUser, requests would carry the previous user's key. I clear it right next to user = null and extend the comment there so it covers both fields. The rest of quit stays unchanged: the red-dot file delete and the isFile-guarded delete of the user file.

Two examples, using the getter's own comment. Under the present lines, getEncryptUserKey() returns "" before login, after login, and after quit, because the field is always null. Under the new lines, makeFinalUser(user, "a b+c") saves the user, getEncryptUserKey() then returns "a+b%2Bc", and hasEncryptUserKey() is true. A later UserInfo.makeFinalUser(editedUser) from the nickname screen keeps that key. After UserInfo.quit(), getEncryptUserKey() returns "" again and hasEncryptUserKey() is false. Calling setEncryptUserKey with a zero-length string has the same effect as quit on the key alone.

The getter's comment currently says it falls back to "" if no key is set. That is still true, but I extend it to say how a key gets set and when it is cleared, so the comment matches the new life cycle. The overload reuses the Chinese summary of the original makeFinalUser comment and adds a note that the key is not serialized.

A test should pin down four things. Setting a key with spaces and plus signs round-trips through the encoding shown. The single-argument makeFinalUser leaves an existing key alone. quit clears both isLogin and hasEncryptUserKey, which fits the existing tests that already call UserInfo.quit() in their setup, so state probably does not leak between them. A null or empty key leaves hasEncryptUserKey false.

@@ -13,6 +13,10 @@
  */
 public class UserInfo {
     static IUser user;
+    /**
+     * Key issued for the logged-in user. Held in memory only and never written to the user file,
+     * so after a restart it stays unset until it is supplied again.
+     */
     private static String encryptUserKey;
 
 
@@ -29,7 +33,8 @@
 
     /**
      * Returns the URL-encoded key, so "a b+c" becomes "a+b%2Bc". Falls back to "" if no key is
-     * set or UTF-8 is unavailable.
+     * set or UTF-8 is unavailable. The key is set through setEncryptUserKey or the two-argument
+     * makeFinalUser, and is cleared by quit.
      */
     public static String getEncryptUserKey() {
         String s;
@@ -43,6 +48,25 @@
             s = "";
         }
         return s;
+    }
+
+    /**
+     * Stores the raw key for the logged-in user; encoding happens in getEncryptUserKey. A null or
+     * empty key clears it.
+     */
+    public static void setEncryptUserKey(String key) {
+        if (key == null || key.length() == 0) {
+            encryptUserKey = null;
+        } else {
+            encryptUserKey = key;
+        }
+    }
+
+    /**
+     * Whether a key is set for the current session.
+     */
+    public static boolean hasEncryptUserKey() {
+        return encryptUserKey != null;
     }
 
     /**
@@ -66,10 +90,23 @@
         return getCurrentUser();
     }
 
+    /**
+     * 序列化保存到本地, then keeps the key for this session. The key itself is not serialized.
+     *
+     * @param user
+     * @param key
+     */
+    public static IUser makeFinalUser(IUser user, String key) {
+        IUser saved = makeFinalUser(user);
+        setEncryptUserKey(key);
+        return saved;
+    }
+
     public static void quit() {
         // The cache is cleared first so that the next getCurrentUser reloads from disk, which
-        // after the delete below finds nothing.
+        // after the delete below finds nothing. The session key goes together with the user.
         user = null;
+        encryptUserKey = null;
         FileUtil.delete(AppConf.getRedDotFileDirs(Game7724Application.context));
         String file = AppConf.getUserFileDirs(Game7724Application.context);
         File ff = new File(file);
